Every server URL is a hard-coded default, and nothing can change one once the app is running. We need a way to replace the URL for a single key at runtime, for example with a path sent by the server. Later lookups for that key should then return the new value.

Today the map behind getUrl is filled once by ensureLoaded with the defaults from registerDefaultUrls, and getUrl is its only public door. Nothing outside the class can write to it. If the server moves an endpoint, for instance a new versioned path, the only fix is shipping a new build. The class already exists to be the one place callers ask for URLs, so the natural fix is to let that same place accept a replacement for one key.

I want a public synchronized setUrl(ConfigKey, String) that calls ensureLoaded and then putUrl. Calling ensureLoaded first matters for two reasons. If urlCache is still null, putUrl would throw. Loading the defaults after an override would also silently overwrite it, because registerDefaultUrls puts every default key. Going through putUrl rather than urlCache.put directly keeps the existing rule that null or empty keys are skipped. I considered letting callers hand in a whole map of overrides, but one key at a time matches the shape of getUrl and of the existing putUrl helper.

The new method must be synchronized like getUrl, since both touch the same HashMap and ensureLoaded is not synchronized itself. The ensureLoaded javadoc currently says it is reached only through getUrl, and that has to name setUrl too. The header comment calls getUrl the only public entry point and must be corrected as well. Existing callers only use getUrl, so their results are unchanged until something calls setUrl.

For example, if setUrl is the very first call, the defaults are loaded and then the one key is replaced. A following getUrl for that key returns the new string, and every other key still returns its default. Passing an empty or null url stores that value, and getUrl then turns it into "" exactly as the header already promises for empty values. A test should pin down three things: an override made before any getUrl survives the first lookup, an override replaces a previously read default, and an empty override reads back as "".

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one static map from config-key strings to URL strings the first time a URL is
- * requested, filling it with hard-coded defaults. getUrl is the only public entry point. It is
- * synchronized, so the one-time fill and every later lookup run under the class lock. Some
+ * requested, filling it with hard-coded defaults. getUrl and setUrl are the public entry points;
+ * setUrl replaces the value stored for one key. Both are synchronized, so the one-time fill, every
+ * replacement and every later lookup run under the class lock. Some
  * defaults are absolute http addresses. Most are bare paths starting with "/", which are stored
  * and returned exactly as written, with no host added. A key that is missing or maps to an empty
  * value comes back as "" rather than null.
@@ -44,7 +45,18 @@
     }
 
     /**
-     * Not synchronized itself, so it relies on being reached only through the synchronized getUrl.
+     * Replaces the url registered for the given key, for example with a value delivered by the
+     * server at runtime. The defaults are loaded first so they cannot later overwrite the
+     * replacement. Like the defaults, a null or empty key is ignored.
+     */
+    public static synchronized void setUrl(ConfigKey cfgkey, String url) {
+        ensureLoaded();
+        putUrl(cfgkey, url);
+    }
+
+    /**
+     * Not synchronized itself, so it relies on being reached only through the synchronized getUrl
+     * and setUrl.
      */
     private static void ensureLoaded() {
         if (urlCache == null) {
